The test helper for the add-block dialog sets any kind string on the combo box, so a misspelt kind is not caught and may simply be added as a new block type. The tests also never check that OK actually closes the dialog. Both should fail clearly.

Today `chooseInAddDialog` polls for a showing window whose root is a `DialogPane`. It takes the first `ComboBox` in that dialog, calls `setValue(kind)` and fires the OK button. A non-editable JavaFX ComboBox still accepts a value that is not among its items. So if a test passes "galery-block", the helper sets it without complaint, and the editor probably adds a block of that unknown type. The test would then fail much later with a confusing row mismatch, or not fail at all. After OK, `addBlock` only does an empty round trip on the JavaFX thread. Nothing checks that the dialog is gone. If the dialog stayed open, the next `chooseInAddDialog` could answer the stale dialog instead of the new one.

I want the helper to assert that the combo box really offers the requested kind, and to show the offered items in the failure message. The existing calls pass "gallery-block" and "text-block", and the resulting block types equal those strings, so the items are probably the type names. I also want `addBlock` to assert that no dialog is showing after the round trip. Because both `chooseInAddDialog` and the new check need the same lookup, I move that stream into a small static `showingDialog` method that returns the dialog or null. This is better than copying the filter a second time. The polling loop keeps its 100 tries at 50 ms and its "Kein Dialog" error.

The kind assertion runs inside `fx`, so a failure completes the future exceptionally and surfaces as an ExecutionException in the test, the same way other assertions on the JavaFX thread behave. The dialog then stays open, but `closeWindows` hides every window after each test, so the next test is not affected. I compare the dialog against null with `assertEquals` to avoid a new import.

For example, with `addBlock(addAfterFirst::fire, "gallery-block")` the present code and the new code behave the same: the kind is in the items, OK closes the dialog, and both checks pass. With "galery-block", the present code sets the value and presses OK. The new code stops before pressing OK, with "the dialog offers galery-block: [...]" and the list of offered kinds.

@@ -193,18 +193,26 @@
         return found;
     }
 
-    /** Waits for the add dialog, picks the kind and presses OK. */
+    /** The showing window whose root is a DialogPane, or null if there is none. */
+    private static DialogPane showingDialog() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+    }
+
+    /** Waits for the add dialog, checks that it offers the kind, picks it and presses OK. */
     private void chooseInAddDialog(String kind) throws Exception {
         // Polls up to 100 times at 50 ms intervals, about five seconds in all, for a showing
         // window whose root is a DialogPane.
         for (int i = 0; i < 100; i++) {
-            DialogPane dialog = fx(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+            DialogPane dialog = showingDialog();
             if (dialog != null) {
                 fx(() -> {
                     @SuppressWarnings("unchecked")
                     ComboBox<String> kinds = nodes(dialog, ComboBox.class).get(0);
+                    // A non-editable ComboBox still accepts a value that is not among its items,
+                    // so a misspelt kind would otherwise slip through and be added as it is.
+                    assertTrue(kinds.getItems().contains(kind), "the dialog offers " + kind + ": " + kinds.getItems());
                     kinds.setValue(kind);
                     ((Button) dialog.lookupButton(ButtonType.OK)).fire();
                     return null;
@@ -222,6 +230,8 @@
         // An empty round trip on the JavaFX thread lets the queued call finish before the test
         // reads the rows.
         fx(() -> null);
+        // OK must also close the dialog, or the next add could answer a stale one.
+        assertEquals(null, showingDialog(), "the add dialog closes after OK");
     }
 
     @Test
